When the printer stays unreachable, queue processing keeps retrying with no limit, and the wait doubles each time. After a long outage the next attempt can be hours away, even though the periodic work is meant to run about every 15 minutes. A new immediate trigger is also dropped while the earlier immediate run is waiting for its retry.

A run that keeps failing should stop after three retries and end as failed. The periodic schedule then resumes its normal interval and a new trigger is accepted again. Runs that succeed should behave as they do today.

The trouble starts in the two failing branches of `doWork`. When `result.error` is set, or when `failureCount` is above zero and `successCount` is zero, the worker returns `Result.retry()`. Neither branch looks at how often the work has already been tried, so a printer that is switched off produces retry after retry for as long as it stays off.

The backoff makes this worse than it sounds. The periodic request uses `BackoffPolicy.EXPONENTIAL` from 30 seconds, so the delays run 30, 60, 120, 240, 480 and then 960 seconds. The sixth delay is 16 minutes, which is already longer than the default 15-minute period. The ninth is 7680 seconds, a little over two hours, and WorkManager only stops the growth at five hours. While periodic work is in this state, it follows the backoff and not its interval, so "every 15 minutes" is no longer true exactly when the queue has work waiting.

The immediate path suffers in a second way. `triggerImmediate` enqueues under `WORK_NAME_IMMEDIATE` with `ExistingWorkPolicy.KEEP`, and work waiting for a retry counts as enqueued, so a new trigger is dropped. The immediate request sets no backoff of its own and therefore gets WorkManager's default, which is also exponential from 30 seconds. `PrintManager` calls `triggerImmediate`, probably when something new has to be printed. After an outage of a few hours, that call can do nothing, because the old run still holds the name until its distant retry.

Changing the policy is the obvious alternative, but `REPLACE` would cancel a run that is in the middle of printing, which the remark beside `KEEP` explicitly wants to avoid. Appending would not help either, since the appended work would wait behind the same backoff. Asking WorkManager for the state before enqueuing would turn a simple call into an asynchronous one and still leave the periodic work stuck. The shared cause is the unlimited retry, so that is where I want to fix it.

I will route both failing branches through one private function, `retryOrGiveUp`, which compares `runAttemptCount` with a limit of three. WorkManager reports `runAttemptCount` as 0 on the first attempt, so 0, 1 and 2 still give `Result.retry()`, while 3 gives `Result.failure()`. That makes four attempts in total. The delays between them add up to 30 + 60 + 120 = 210 seconds, which fits comfortably inside the shortest period WorkManager allows.

`Result.failure()` suits both kinds of work. For the one-time request it is a finished state, so `KEEP` no longer finds unfinished work and the next trigger is enqueued. For periodic work, failure does not cancel the schedule: WorkManager resets the attempt count and waits for the next period. Returning success would free the name as well, but it would report a run in which nothing was printed as a good one. Anything that observes the work state will now see a failed immediate run where it previously saw one that stayed enqueued, so any such observer still has to be checked.

Take a run with `successCount` 0, `failureCount` 2 and no error, on an attempt where `runAttemptCount` is 3. Today it returns `Result.retry()` and the next delay is 240 seconds; with the limit it returns `Result.failure()` and the run is over. With the same counts and `runAttemptCount` 0, both versions return `Result.retry()` and wait 30 seconds. A run with one success and one failure still reaches the `else` branch and returns `Result.success()`, whatever the attempt count is.

The 210-second figure only holds if both requests start from the same delay, so I will put the 30 seconds in one constant and set the backoff explicitly on the immediate request too. Its timing does not change, because that is already the default. The log text "All print jobs failed, will retry" would be wrong on the last attempt, so that message will state only the failure, and `retryOrGiveUp` will log whether another attempt follows.

Some limits remain. A trigger that arrives during those few minutes of retries, or while a run is active, is still dropped, so the comment above the enqueue call should say that the wait is bounded and not that it is gone. Work that is already stored with a high attempt count needs no migration, because the check happens when the worker runs: if its next attempt fails, it ends there. Attempts that the system interrupts also raise `runAttemptCount`, which I accept, since the next period or trigger starts afresh.

Tests should pin the boundary: an all-failed result returns retry with `runAttemptCount` 0 and 2, and failure with 3, with the same expectations for a result that carries an error. A mixed result at 3 should still succeed. Existing tests that build the worker directly need parameters that can answer `runAttemptCount`, and that should be checked.

@@ -19,7 +19,8 @@
  * Key features:
  * - Runs as a periodic work request (default: every 15 minutes)
  * - Can also be triggered immediately as a one-time request
- * - Retries with exponential backoff
+ * - Retries a failing run with exponential backoff, at most three times; after that the run
+ *   ends as failed, so a long printer outage cannot hold back later runs for hours
  * - Cleans up old jobs after each run
  *
  * Usage:
@@ -47,6 +48,17 @@
         const val WORK_NAME_IMMEDIATE = "print_queue_immediate"
 
         /**
+         * Retries allowed after the first attempt of a run. With [BACKOFF_DELAY_SECONDS] the
+         * delays add up to 210 s, which stays well below the shortest periodic interval.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each further retry doubles it.
+         */
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
+        /**
          * Schedule periodic queue processing every [intervalMinutes] minutes (default 15).
          */
         fun schedulePeriodicWork(workManager: WorkManager, intervalMinutes: Long = 15) {
@@ -55,14 +67,15 @@
                 .build()
 
             // WorkManager raises intervals below 15 minutes to 15. Retries back off exponentially
-            // from 30 s, so delays run 30 s, 60 s, 120 s and so on.
+            // with delays of 30 s, 60 s and 120 s. If the last retry fails too, the work goes back
+            // to its normal interval.
             val periodicWork = PeriodicWorkRequestBuilder<PrintQueueWorker>(
                 intervalMinutes, TimeUnit.MINUTES
             )
                 .setConstraints(constraints)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
-                    30, TimeUnit.SECONDS
+                    BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS
                 )
                 .build()
 
@@ -82,9 +95,15 @@
          */
         fun triggerImmediate(workManager: WorkManager) {
             val immediateWork = OneTimeWorkRequestBuilder<PrintQueueWorker>()
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS
+                )
                 .build()
 
-            // While an immediate run is still enqueued or running, further triggers are dropped.
+            // While an immediate run is still enqueued, running or waiting for a retry, further
+            // triggers are dropped. The retries are limited, so a failing run frees the name
+            // again after a few minutes.
             workManager.enqueueUniqueWork(
                 WORK_NAME_IMMEDIATE,
                 ExistingWorkPolicy.KEEP, // Don't interrupt if already running
@@ -117,15 +136,15 @@
         return when {
             result.error != null -> {
                 Log.e(TAG, "Queue processing failed: ${result.error}")
-                Result.retry()
+                retryOrGiveUp()
             }
             // Retry only when every job failed. A mix of successes and failures returns success,
             // so the failed jobs wait for a later run, and an empty queue (both counts zero) also
             // succeeds.
             result.failureCount > 0 && result.successCount == 0 -> {
                 // All jobs failed
-                Log.w(TAG, "All print jobs failed, will retry")
-                Result.retry()
+                Log.w(TAG, "All print jobs failed")
+                retryOrGiveUp()
             }
             else -> {
                 Log.i(TAG, "Queue processing complete: ${result.successCount} succeeded, ${result.failureCount} failed")
@@ -133,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Ask for another attempt, or end the run as failed once [MAX_RETRIES] retries are used up.
+     *
+     * Without a limit the backoff grows to hours. Ending the run returns periodic work to its
+     * normal interval and lets [triggerImmediate] enqueue a new run.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first attempt, so it equals the number of earlier attempts.
+        if (runAttemptCount >= MAX_RETRIES) {
+            Log.w(TAG, "Giving up after $runAttemptCount retries until the next run")
+            return Result.failure()
+        }
+
+        Log.i(TAG, "Will retry (${runAttemptCount + 1} of $MAX_RETRIES)")
+        return Result.retry()
+    }
 }
